A session factory may hand back an object that has every method of the requested interface but does not formally implement it, such as a legacy service or an adapter from another module. Today such a result cannot be used. create casts it to a session handler and fails with a bare ClassCastException, and a handler chain forwarding to such an object fails on the reflective call. Plain objects should be served through the proxy when they offer public methods with matching names, parameters and compatible return types. Mismatches should be reported when the object is created, with a message naming the missing method.

Right now create has two outcomes. If the factory's result already implements the requested type, it is returned as is. Anything else is cast to APISessionHandler and wrapped in a proxy whose calls go through Handler. The comment above that branch admits the gap: a result that is neither fails there with ClassCastException. The JVM writes that exception's message, so it only says the object is not an APISessionHandler. It does not say which method of the requested interface the object lacks, or that the object was nearly usable.

The same gap shows up one level deeper. Context.invokeNext treats any delegate that is not an APISessionHandler as a plain target and calls method.invoke(delegate, args). That method is the proxied interface's method. Reflection refuses to invoke it on an object that is not an instance of its declaring class and throws IllegalArgumentException. So a handler that forwards a call to a helper object with a getName of the right shape gets a failure instead of a result. Handler.invoke then catches it as an Exception and runs it through unwrap. If the method declares APIException, the caller ends up with an APIException marked UNDECLARED_THROWABLE, which hides the real cause.

Both problems come from one assumption: a plain target must nominally implement the interface. I want structural matching instead. For each call, find the public method on the target's class with the same name and the same parameter types, and invoke that. To keep the proxy from returning something its caller cannot accept, the return type also has to fit. Every place that invokes a plain target should use this single lookup, and the lookup should also serve to vet an object when create receives it.

I give Handler a static resolveTarget(Method, Class) that returns the method to call. If the declaring class of the interface method is assignable from the target's class, it returns the method unchanged. That keeps today's path for real implementers, and it also covers equals, hashCode and toString, which the proxy dispatches with Object as the declaring class. Otherwise it calls targetClass.getMethod with the name and parameter types, so a missing method surfaces as NoSuchMethodException. Then it compares return types. A primitive or void return expected by the interface must match exactly, because the proxy will unbox the result or ignore it. A reference return must be assignable from the target's return type, and a primitive return on the target is rejected when a reference is expected. That is conservative, but it never hands the proxy a value of the wrong class. A mismatch is reported as a NoSuchMethodException whose message names both types.

A public method declared on a non-public class fails with IllegalAccessException unless it is made accessible. So when the method's declaring class is not public, resolveTarget tries setAccessible(true). It catches a RuntimeException from that attempt, because a security manager or module boundaries can refuse it. In that case the call simply reports IllegalAccessException, which unwrap handles like any other exception. I import Modifier for the visibility check.

In create, the APISessionHandler case gets its own branch with the cast and proxy exactly as before. A remaining plain object first goes through a new Handler.checkConforms(obj.getClass(), t). That walks t.getMethods() and resolves each one. On the first failure it throws a ClassCastException naming the target class, the requested type and the reason. Callers that relied on a ClassCastException for unusable results still get one, thrown at the same point, but the message now explains itself. An object that conforms is wrapped with new Handler(obj, t).

Handler itself has to hold either kind of target, so its field becomes a plain Object. The public constructor taking an APISessionHandler stays with the same signature. A package-private overload takes an Object. Overload resolution picks the APISessionHandler constructor for the existing cast call, so that call behaves exactly as now. Handler.invoke no longer calls the handler directly. It calls ctx.invokeNext(itsTarget), which already dispatches an APISessionHandler to its invoke(this), so handler-backed sessions see the same context object as before. A plain target goes through the resolved reflective call, and its InvocationTargetException is unwrapped with APIException._unwrapException as it is today. The catch clauses around the call stay, so exceptions still pass through unwrap against the interface method's declared throws list.

I considered resolving only inside invokeNext and leaving create alone. That would fix chained handlers but leave the factory unable to return a structural object, which is the more common case. I also considered building a small APISessionHandler implementation in create that forwards to the object. But that means implementing an interface whose full set of members is defined elsewhere, and the context already knows how to call a plain object. Reusing invokeNext keeps one code path.

For an example, take an interface with String getName() throws APIException, and a factory result of a public class that has a public String getName() but implements nothing. Today create throws ClassCastException from the cast. With the change, checkConforms finds getName with a String return. The proxy is built, and calling getName on it runs the object's getName and returns its string. If the same class instead declares int getName(), checkConforms raises a ClassCastException whose message reports that the method returns int instead of java.lang.String. If the class has no getName at all, the message carries the NoSuchMethodException text from getMethod.

In the chained case, a handler forwarding a call to a helper that lacks the method now gets NoSuchMethodException from resolveTarget instead of IllegalArgumentException from reflection. Both are Exceptions, so unwrap treats them alike: UNDECLARED_THROWABLE when APIException is declared, the original otherwise. Only the cause inside is clearer.

There are edge cases. Parameter types must match exactly, so a target declaring Object where the interface has a CallContext first parameter is rejected. I accept that rather than searching for compatible overloads, since overload resolution by reflection is ambiguous. Lookup happens on every call through a plain target. That is a reflective search comparable to the invoke itself, and a plain target held by Handler only reaches it after create has already vetted the class. Handler stays Serializable, and its field now typed Object is no less serializable than the handler it held before.

The comment at the head of the class and the comment on create both describe the old two-way split, and the invokeNext comment speaks only of reflective invocation. I update all three so that they mention the structural match.

Tests should pin down several things. Implementers are returned unproxied. An APISessionHandler result is still proxied and sees every call. A conforming plain object works through the proxy, including a primitive return and a void method. A missing method or a wrong return type gives ClassCastException at create with a message naming the method. An exception thrown by the plain target reaches the caller unwrapped when declared and as UNDECLARED_THROWABLE when not.

@@ -1,7 +1,8 @@
 /*
  * Serves as the remote session object. create asks the wrapped factory for an object of the
- * requested type and returns it directly, or wraps an APISessionHandler in a proxy whose calls run
- * through Handler. For each proxied call, Handler builds a Context exposing the method, arguments
+ * requested type and returns it directly, or wraps an APISessionHandler, or a plain object whose
+ * public methods match the requested type, in a proxy whose calls run through Handler. For each
+ * proxied call, Handler builds a Context exposing the method, arguments
  * and facade. The handler may forward that context along a chain through invokeNext until the
  * target is called reflectively. Exceptions coming back are matched against the method's declared
  * throws list before being rethrown.
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class APISessionFacade extends RMIUnicastRemoteObject implements APISession {
 	private APISessionHandlerFactory itsSession;
@@ -24,13 +26,19 @@
 
 	public <T> T create(Class<T> t) throws APIException {
 		Object obj = itsSession.create(this, t);
-		// Objects already implementing t need no proxy. Any other result is cast to
-		// APISessionHandler, so a result that is neither fails here with ClassCastException.
+		// Objects already implementing t need no proxy. An APISessionHandler is wrapped so that
+		// every call runs through it. Any other result is accepted if it declares a public
+		// method matching every method of t, and is then called through the proxy; a result
+		// that matches neither way fails here with ClassCastException.
 		if (t.isAssignableFrom(obj.getClass())) {
 			return (T)obj;
 		}
+		else if (obj instanceof APISessionHandler) {
+			return Proxy.newInstance(new Handler((APISessionHandler) obj, t), t);
+		}
 		else {
-			return Proxy.newInstance(new Handler((APISessionHandler) obj, t), t);
+			Handler.checkConforms(obj.getClass(), t);
+			return Proxy.newInstance(new Handler(obj, t), t);
 		}
 	}
 
@@ -40,10 +48,16 @@
 	}
 
 	static class Handler implements InvocationHandler, Serializable {
-		private APISessionHandler itsHandler;
+		// Either an APISessionHandler that sees every call, or a plain object whose
+		// matching public methods are called directly.
+		private Object itsTarget;
 
 		public Handler(APISessionHandler handler, Class<?> t) {
-			itsHandler = handler;
+			itsTarget = handler;
+		}
+
+		Handler(Object target, Class<?> t) {
+			itsTarget = target;
 		}
 
 		public final Object invoke(final Object facade, final Method method, final Object[] args) throws Throwable {
@@ -90,15 +104,17 @@
 				}
 
 				// Chained handlers get this same context, so every handler in the chain sees one
-				// method, argument array and facade. A plain target is invoked reflectively, and
+				// method, argument array and facade. A plain target is invoked reflectively, through
+				// its own matching public method when it does not implement the method's type, and
 				// its wrapped exception is unwrapped.
 				public Object invokeNext(Object delegate) throws Throwable {
 					if (delegate instanceof APISessionHandler) {
 						return ((APISessionHandler) delegate).invoke(this);
 					}
 					else {
+						Method target = resolveTarget(method, delegate.getClass());
 						try {
-							return method.invoke(delegate, args);
+							return target.invoke(delegate, args);
 						}
 						catch (InvocationTargetException ex) {
 							throw APIException._unwrapException(ex);
@@ -108,7 +124,7 @@
 			};
 
 			try {
-				return itsHandler.invoke(ctx);
+				return ctx.invokeNext(itsTarget);
 			}
 			catch (InvocationTargetException ex) {
 				throw unwrap(method, APIException._unwrapException(ex));
@@ -116,6 +132,54 @@
 			catch (Exception ex) {
 				throw unwrap(method, ex);
 			}
+		}
+
+		/**
+		 * Checks that targetClass offers a usable method for every method of t, so that a
+		 * plain object is rejected when it is created rather than on its first call.
+		 */
+		static void checkConforms(Class<?> targetClass, Class<?> t) {
+			Method[] methods = t.getMethods();
+			for (int i = 0; i < methods.length; ++i) {
+				try {
+					resolveTarget(methods[i], targetClass);
+				}
+				catch (NoSuchMethodException ex) {
+					throw new ClassCastException(targetClass.getName() + " cannot be used as "
+						+ t.getName() + ": " + ex.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Finds the method that a call to method should run on an object of targetClass. An
+		 * instance of the declaring type uses method itself; otherwise a public method with the
+		 * same name and parameter types is looked up, and its return type must fit the one the
+		 * caller expects. A primitive or void return must match exactly.
+		 */
+		static Method resolveTarget(Method method, Class<?> targetClass) throws NoSuchMethodException {
+			if (method.getDeclaringClass().isAssignableFrom(targetClass)) {
+				return method;
+			}
+			Method found = targetClass.getMethod(method.getName(), method.getParameterTypes());
+			Class<?> expected = method.getReturnType();
+			Class<?> actual = found.getReturnType();
+			boolean fits = expected.isPrimitive()
+				? expected == actual
+				: !actual.isPrimitive() && expected.isAssignableFrom(actual);
+			if (!fits) {
+				throw new NoSuchMethodException(targetClass.getName() + "." + method.getName()
+					+ " returns " + actual.getName() + " instead of " + expected.getName());
+			}
+			if (!Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+				try {
+					found.setAccessible(true);
+				}
+				catch (RuntimeException ex) {
+					// access refused; the call then reports IllegalAccessException
+				}
+			}
+			return found;
 		}
 
 		/**
